The channel partner list gets corrupted when fetches overlap. If a load-more is still running when the user pulls to refresh or comes back to the tab, the older response can become the new list or be appended to it. Partners then show up twice or out of order, and the page counter is thrown off. A stale response can also stop the refresh indicator of the newer fetch too early. I want only the newest fetch to affect the list, the page counter and the screen. A load-more that starts while another fetch is running should be refused.

Today loadPartnerList takes no account of fetches that are already running. It decides the page parameter when it is called: page 1 if channelPartnerModels is null, otherwise page + 1. Then it hands the request to activity.liteHttp.executeAsync. Every callback of the anonymous ApiResponseListener then works on the fragment's shared fields: channelPartnerModels, page, isLoad and the layouts. Nothing ties a response to the state that existed when its request was sent.

Three things start a fetch besides the retry button. setUserVisibleHint(true) nulls the list and fetches. onRefresh nulls the list, sets page to 1 and fetches. onLoadMore fetches with the current state. Two of these can easily overlap. The host activity creates three of these fragments, so visibility hints probably arrive from a pager whenever the user swipes between tabs. A load-more started on one tab can still be in flight when the user swipes back and the hint resets the list.

Here is a concrete case. The list holds the partners of pages 1 and 2, and page is 2 of 3. The user pulls up, so page 3 is requested. Before it answers, the user pulls down: the list becomes null, page becomes 1, and page 1 is requested. Suppose page 3 answers first. onSuccess finds the list null, takes page 3's partners as the whole list and sets page to 3. Then page 1 answers and is appended behind them, and page becomes 1. Because 1 differs from the total of 3, pull-up stays enabled. The next load-more asks for page 2. The list now reads page 3, page 1, page 2, and page 3 will be requested and appended again later. Even if the answers come back in order, page 1 first becomes the list and page 3 is then appended to it, skipping page 2.

There is a second case. A refresh is running, so the list is null, and pull-up is still enabled from an earlier response. If onLoadMore fires now, it also requests page 1, because the list is null. The first answer becomes the list and the second appends the same partners again. There is also a quieter problem. onEnd always calls stopRefresh and stopLoadMore. So the onEnd of a superseded load-more stops the refresh indicator while the refresh it belongs to is still loading.

My fix is to give every fetch a serial number. A counter, requestSerial, is incremented each time loadPartnerList really sends a request. The new value is captured in a final local that the listener closes over. Each callback first compares its captured serial with the current counter. If they differ, a newer fetch has started since, and the callback returns without touching the list, page, isLoad or any view. onStart gets the check too, because with an async client it probably runs after a post, and a reset could slip in between.

A serial alone does not cover the second case. A load-more issued during a refresh would get the newer serial and win over the refresh, which is exactly wrong. So I add an isFetching flag as well. It is set when a fetch is sent and cleared in the current fetch's onEnd. Fetches now come in two kinds, and loadPartnerList takes a boolean for this. A reset drops the list and starts over; it always goes ahead and supersedes whatever is running. setUserVisibleHint and onRefresh use this kind. A continuation keeps the current state; it is refused while isFetching is true. onLoadMore and the retry button use this kind. When a continuation is refused, I call listView.stopLoadMore so the footer does not keep spinning.

I considered cancelling the old request instead of ignoring its callbacks. But that would depend on cancellation support in the HTTP client that this fragment does not use anywhere, and the answer might still arrive after cancelling. Comparing serials works no matter how the client behaves. I also considered simply refusing every fetch while one is running, resets included. That would make pull-to-refresh and the visibility reload silently do nothing during a slow load-more, and the visibility hint must always end up showing page 1 for the current floor. So a reset superseding the running fetch is the right rule.

The reset now lives inside loadPartnerList, so the "null the list and fetch" logic is no longer spread across setUserVisibleHint and onRefresh. setUserVisibleHint used to leave page alone, and now sets it to 1 as onRefresh does. Nobody can observe this. With the list null, page 1 is requested whatever page holds, and a successful response overwrites page. After a failure the list is still null, so a retry again requests page 1.

onFailure and onError currently contain the same nine lines. Both now need the serial check, so I move those lines into one private method, showErrorLayout, and call it from both after the check. Its behaviour stays exactly as before: isLoad becomes false, the content is hidden, and the stub is inflated and wired on the first failure or shown again later. The comment about the stub inflating only once moves with the code. The "Handled exactly like onFailure" comment stays true.

In onEnd, a stale fetch now returns early and leaves the loader and both indicators to the current fetch. The current fetch clears isFetching before doing what onEnd always did. This relies on onEnd being called for every outcome, as its comment says. If the listener base class ever skipped onEnd, isFetching would stay set and load-more would be refused until the next reset. That is worth checking in ApiResponseListener, though the existing comment suggests it always runs. ApiResponseListener probably also reacts to failures on its own, for example with a message. A stale failure would still reach it, since my check only guards the fragment's own overrides.

Redoing the first case: the pull-up sends page 3 with serial 5, and the pull-down resets and sends page 1 with serial 6. When page 3 answers, 5 differs from 6, so it is dropped, and its onEnd does not stop the refresh indicator. Page 1 then becomes the list, page becomes 1, and pull-up is enabled for page 2. Redoing the second case: during a refresh isFetching is true, so onLoadMore stops the footer and returns, and only the refresh's page 1 lands. A load-more that starts after the refresh's onEnd sees the list and asks for page 2, as intended.

The retry button is unaffected in practice. It only appears after the current fetch failed, and by then onEnd has cleared isFetching. It still sends a continuation: page 1 if nothing is held, otherwise page + 1. I also update the Javadoc of loadPartnerList and the comments of onRefresh and onLoadMore to describe the reset and refusal rules. The field comments say what requestSerial and isFetching guarantee.

A test should drive the listener callbacks out of order. Start a load-more, then a refresh. Deliver the load-more's onSuccess and onEnd, then the refresh's. Assert that the adapter holds only the refresh's partners, that page equals the refresh response's page, and that stopRefresh was not called before the refresh's own onEnd. A second test should call onLoadMore between a refresh's onStart and onEnd and assert that no second request is sent and stopLoadMore is called. A third should check that a failure of the current fetch still shows the error layout, while a failure of a superseded fetch leaves the content visible.

@@ -64,6 +64,17 @@
      * in the loading layout; reset by failures and errors.
      */
     private boolean isLoad = false;
+    /**
+     * Incremented for every fetch that is sent; a callback acts only if it belongs to the fetch
+     * carrying the current value, so responses of superseded fetches leave the list, page and the
+     * screen alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a fetch is sent until the onEnd of the current fetch; a fetch that
+     * continues the current state is refused meanwhile.
+     */
+    private boolean isFetching = false;
 
     /**
      * Passed as-is as the floor query parameter; changing it takes effect on the next fetch.
@@ -120,22 +131,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Dropping the list forces page 1 to be fetched every time the fragment becomes
-            // visible.
+            // Starting afresh forces page 1 to be fetched every time the fragment becomes
+            // visible, and supersedes any fetch still running.
+            loadPartnerList(true);
+        }
+    }
+
+    /**
+     * Holds the page number the server last returned; the next request uses one more than this.
+     */
+    private int page = 1;
+
+    /**
+     * 用户渠道合作伙伴列表
+     *
+     * @param reset true to drop the partners held and start again at page 1, superseding any
+     *              fetch in progress; false to continue with the current state, which is refused
+     *              while another fetch is still running
+     */
+    private void loadPartnerList(boolean reset) {
+        if (reset) {
             channelPartnerModels = null;
-            loadPartnerList();
-        }
-    }
-
-    /**
-     * Holds the page number the server last returned; the next request uses one more than this.
-     */
-    private int page = 1;
-
-    /**
-     * 用户渠道合作伙伴列表
-     */
-    private void loadPartnerList() {
+            page = 1;
+        } else if (isFetching) {
+            // The running fetch would otherwise be answered twice for the same page, or a
+            // load-more would append page 1 to a list that a refresh is about to replace.
+            listView.stopLoadMore();
+            return;
+        }
+        // Every fetch sent takes a new number, so only the newest one is current.
+        final int serial = ++requestSerial;
+        isFetching = true;
         StringRequest request = activity.getRequest("/partner/list.json");
         request.addUrlParam("floor", floor);
         // Example: with partners held and page at 4, this requests page 5; after a reset the list
@@ -148,6 +174,9 @@
         activity.liteHttp.executeAsync(request.setHttpListener(new ApiResponseListener(activity) {
             @Override
             public void onStart() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The full loading layout appears only before the first response or after a
                 // failure; otherwise the pull indicators show progress.
                 if (!isLoad) {
@@ -158,6 +187,11 @@
 
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    // A newer fetch has started; this page belongs to a state that no longer
+                    // exists and must neither reach the list nor move page.
+                    return;
+                }
                 layoutContent.setVisibility(View.VISIBLE);
                 if (layoutError != null) {
                     layoutError.setVisibility(View.GONE);
@@ -191,6 +225,12 @@
 
             @Override
             public void onEnd() {
+                // A superseded fetch leaves the loader and the indicators to the current one,
+                // whose refresh indicator would otherwise be stopped early.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isFetching = false;
                 // Runs whatever the outcome, hiding the loader and stopping both the refresh and
                 // the load-more indicators.
                 layoutLoad.setVisibility(View.GONE);
@@ -200,33 +240,36 @@
 
             @Override
             public void onFailure() {
-                isLoad = false;
-                layoutContent.setVisibility(View.GONE);
-                // The stub can be inflated only once, so the first failure inflates it and wires
-                // the retry button, and later failures just show it.
-                if (layoutError == null) {
-                    layoutError = viewStub.inflate();
-                    btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                    btnRefresh.setOnClickListener(UserChannelPartnerFragment.this);
-                } else {
-                    layoutError.setVisibility(View.VISIBLE);
+                if (serial == requestSerial) {
+                    showErrorLayout();
                 }
             }
 
             @Override
             public void onError() {
                 // Handled exactly like onFailure.
-                isLoad = false;
-                layoutContent.setVisibility(View.GONE);
-                if (layoutError == null) {
-                    layoutError = viewStub.inflate();
-                    btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                    btnRefresh.setOnClickListener(UserChannelPartnerFragment.this);
-                } else {
-                    layoutError.setVisibility(View.VISIBLE);
+                if (serial == requestSerial) {
+                    showErrorLayout();
                 }
             }
         }));
+    }
+
+    /**
+     * Swaps the content for the error layout after the current fetch failed.
+     */
+    private void showErrorLayout() {
+        isLoad = false;
+        layoutContent.setVisibility(View.GONE);
+        // The stub can be inflated only once, so the first failure inflates it and wires the
+        // retry button, and later failures just show it.
+        if (layoutError == null) {
+            layoutError = viewStub.inflate();
+            btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
+            btnRefresh.setOnClickListener(UserChannelPartnerFragment.this);
+        } else {
+            layoutError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -236,7 +279,7 @@
             case R.id.btnRefresh:
                 // Retries with the current state: page 1 if no partners are held, otherwise the
                 // page after the last one received.
-                loadPartnerList();
+                loadPartnerList(false);
                 break;
 
         }
@@ -244,15 +287,14 @@
 
     @Override
     public void onRefresh() {
-        // Both resets together make the fetch begin again at page 1 and replace the list.
-        channelPartnerModels = null;
-        page = 1;
-        loadPartnerList();
+        // Starts again at page 1 and replaces the list, superseding any fetch still running.
+        loadPartnerList(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests page + 1 when partners are held and appends the result.
-        loadPartnerList();
+        // Requests page + 1 when partners are held and appends the result; refused while another
+        // fetch is running.
+        loadPartnerList(false);
     }
 }
